When a double tap resumes playback while the stop poster ad is still showing, the gesture handler leaves the ad on screen over the playing video and reports it as not shown. It only reports "restart play". The ad should be hidden as soon as playback restarts, and this should count as a close with that reason, just as a single tap counts as a manual close.

The double-tap handler branches on the player state. If playback is not completed and not playing, it reports a PV and asks `stopPosterAd.requestStopAd()` for an ad. If the player is playing, it calls `reportAdNotShown(AdErrorInfo.create(-23, "restart play"))`. The playing branch never checks `adRootView`. When a poster ad is already visible from an earlier pause, this handler leaves it in place while the video runs. It also files a "not shown" error for an ad the user is looking at. The only close path in this listener is `onSingleTap`, which hides the root view and reports `CloseReason("manual")`. Some other part of `StopPosterAd` may also hide the view on play, but nothing here depends on that.

The single-tap code already does the right thing. It checks for `View.GONE` first, so a close is reported only once. It then hides the view and reports through `stopAd.reportClose` when `stopAd` is set. I will pull this into one private helper in the listener. The helper takes the close reason and returns whether the ad was actually visible. `onSingleTap` passes "manual", so its behaviour is unchanged. The playing branch of `onDoubleTap` passes "restart play" and falls back to the existing `reportAdNotShown` call only when nothing was visible. I prefer this to a second hand-copied visibility check, because both paths must keep the same once-only rule. I also prefer it to moving the logic into `StopPosterAd`, whose other members I would only be guessing at.

Here are the two cases. First, the ad is visible and the double tap arrives while `isPlaying()` is true. Today `adRootView` stays VISIBLE and the error -23 "restart play" is reported. Afterwards the view becomes GONE, `reportClose(new CloseReason("restart play"))` is sent, and no not-shown error goes out. Second, the ad is already GONE, for example after a manual single tap, or because nothing was loaded yet. Here the helper returns false and the handler reports -23 "restart play" exactly as before. The paused and completed branches do not change. Every callback still returns false.

A few edge cases need care. If `stopAd` is null but the view is visible, the view is still hidden and no close is reported, which mirrors the single-tap path. Repeated double taps during playback close the ad only once. After that they go back to the not-shown report, as today. The reason string reuses the exact text already used for the error, so reports stay consistent. The unused `tag` local in `onSingleTap` stays where it is.

A test should cover three things. With a visible root view and a playing controller, a double tap must hide the view and report one close with reason "restart play", and no not-shown error. With the view GONE, the same gesture must still produce the -23 report. A single tap on a visible ad must still report "manual" exactly once across two taps.

@@ -32,7 +32,9 @@
                 if (!this.stopPosterAd.playerController.isPlaying()) {
                     AdReporter.reportPv(new AdPVReportInfo(ADConst.THUNDER_AD_INFO.PLAYER_STOP_POSTER_AD.getPositionId()));
                     this.stopPosterAd.requestStopAd();
-                } else {
+                } else if (!closeVisibleAd("restart play")) {
+                    // A poster ad still on screen when playback restarts is closed instead;
+                    // only when none is showing is the request reported as not shown.
                     this.stopPosterAd.reportAdNotShown(AdErrorInfo.create(-23, "restart play"));
                 }
             }
@@ -60,15 +62,25 @@
     @Override
     public final boolean onSingleTap() {
         String tag = StopPosterAd.TAG;
-        // The close is reported only when the ad was not already gone, so repeated taps report it
-        // once.
-        if (this.stopPosterAd.adRootView.getVisibility() != View.GONE) {
-            this.stopPosterAd.adRootView.setVisibility(View.GONE);
-            if (this.stopPosterAd.stopAd != null) {
-                this.stopPosterAd.stopAd.reportClose(new CloseReason("manual"));
-            }
+        closeVisibleAd("manual");
+        return false;
+    }
+
+    /**
+     * Hides the ad if it is showing and reports the close with the given reason. The close is
+     * reported only when the ad was not already gone, so repeated calls report it once.
+     *
+     * @return whether the ad was visible before this call
+     */
+    private boolean closeVisibleAd(String reason) {
+        if (this.stopPosterAd.adRootView.getVisibility() == View.GONE) {
+            return false;
         }
-        return false;
+        this.stopPosterAd.adRootView.setVisibility(View.GONE);
+        if (this.stopPosterAd.stopAd != null) {
+            this.stopPosterAd.stopAd.reportClose(new CloseReason(reason));
+        }
+        return true;
     }
 
     @Override
